On the options page, the fill-from-start box can come up greyed out even though flowing pictures is already chosen. This happens when the box is shown after the choice was made, and the user has to click the same radio button again to use it. A tick in that box is also lost as soon as the user looks at the no-photos option and returns. Please make the box always match the current choice and bring the tick back on return. Clicking an option's explanation should select that option too, since the small button is an awkward target.

The page offers two radio buttons, and the fill-from-start box only makes sense under one of them. Today the rule tying the box to the choice lives in two action listeners, one on noPhotosRB and one on flowPicturesCB, with identical bodies. Each does nothing while the box is hidden. Once the box is visible, each enables it according to flowPicturesCB.isSelected() and clears the tick if the box ends up disabled.

The first fault comes from that visibility check combined with showFillAllOption, which only calls setVisible(true). The box starts hidden and disabled. If the user picks flow while it is hidden, the listener skips its work, and nothing does that work later when the box appears. The comment above setVisible(false) even says that showing the box leaves its enabled state alone until a radio button fires an action.

With concrete values: flowPicturesCB is clicked, so isSelected() is true, but fillInFromStartCB.isVisible() is false and the listener leaves the box disabled. Then showFillAllOption runs and the box is visible with isEnabled() still false. The user sees a grey box under the option they have chosen. Under the new lines showFillAllOption goes on to apply the rule, finds flow true and enabled false, and enables the box. It remains unticked, so getFillAll still returns false until the user asks for it.

The second fault is the lost tick. Suppose the box is visible, flow is selected and the box is ticked, so getFillAll returns true. Clicking noPhotosRB disables the box and unticks it, which is right, because otherwise getFillAll would report a tick that no longer applies. Clicking flowPicturesCB again enables the box but leaves it empty. A user who merely compares the two options silently ends up with a different result from the one they set up.

I want one place that holds the rule, so I put it in a private method, updateFillOption, and have both the choice and showFillAllOption go through it. Patching showFillAllOption with a lone setEnabled call would cure the first fault, but it would make a third copy of the same condition. With the tick now needing to be remembered as well, three copies would drift apart easily.

For remembering the tick I add a boolean field, fillTickKept. On leaving flow, the method stores the box's current tick there and then clears and disables the box. On coming back it ticks the box again if the stored value is true. I could instead leave the box ticked while disabled and teach getFillAll to look at the enabled state, but a grey box with a tick in it suggests that filling will still happen. Clearing it keeps the present look and leaves getFillAll untouched.

The method must not run its leaving branch twice, because a second pass would store the already cleared state and forget the tick. So it returns early when the box's enabled state already equals the flow choice. That also covers showFillAllOption being called while no photos is selected: flow is false, the box is disabled, nothing happens. Calling it again later is equally harmless, since an enabled box under a selected flow option also matches.

Next is which event should drive it. An action listener fires only on a click or doClick, so a subclass calling setSelected on the protected flowPicturesCB field would leave the box stale. An item listener fires whenever the selected state really changes, whatever caused it. Because the two buttons share a ButtonGroup, choosing noPhotosRB deselects flowPicturesCB, so a single item listener on flowPicturesCB hears both directions and the listener on noPhotosRB has no work left.

There is one ordering trap. When the group moves the selection, it deselects the old button before the new one is marked as selected. During the event caused by choosing no photos, flowPicturesCB already answers false while noPhotosRB does not yet answer true. The method therefore asks only flowPicturesCB, and I leave a short comment there so nobody swaps in the other button thinking the two are interchangeable at that moment.

The explanations are the other half of the request. Each option has a wrapped paragraph, noPhotoText and flowText, and these labels have nothing that ties them to their radio button. People expect the text beside a radio button to respond, and here most of the option's area is that text. I add a small helper, selectOnClick, that takes a label and its radio button, gives the label a hand cursor and attaches a mouse listener.

In that listener I use mouseReleased rather than mouseClicked, since Swing drops the click event if the pointer moves slightly between press and release. I accept only the primary button and only a release still inside the label, so dragging off the text cancels, as it does on a button. The listener calls doClick on the radio button instead of setSelected, so any action listener attached to it elsewhere still hears the choice exactly as it would from a direct click.

Clicking the explanation of the option that is already selected is harmless. In a group, clicking a selected radio button keeps it selected, so no item event fires and the fill box keeps its tick. I leave the fill box out of the clickable text: flowText explains the flow option, and having it toggle the box as well would make one click mean two things. Both labels are wired together right after flowText gets its font, where both of them exist.

The imports follow the listeners: ActionEvent and ActionListener go, and the item and mouse types plus Cursor come in. The header comment and the one above the hidden check box both describe the old behaviour, so they need new wording. The signatures of getPictureFlow, getFillAll and showFillAllOption stay as they are. Callers probably invoke showFillAllOption when the wizard knows filling is possible, and they simply get a box that is in the right state.

A test can build the page and use the named components. It should select flow, call showFillAllOption and check that the box is enabled and getFillAll is false. It should then tick the box, choose no photos and expect a disabled, empty box with getFillAll false, and return to flow and expect true. A second round after unticking should stay false, which pins that the memory follows the latest state. Last, a primary-button release inside each explanation should move getPictureFlow, while one outside its bounds should not.

@@ -1,8 +1,9 @@
 /*
  * Wizard page where the user chooses between mixing without photos and flowing pictures, with an
  * optional fill-from-start box under the flow choice. The two radio buttons share a ButtonGroup.
- * Both listeners keep fillInFromStartCB enabled only while flow is selected, and clear it when it
- * becomes disabled. Callers read the choices through getPictureFlow and getFillAll, and
+ * A click on an option's explanation chooses that option too. Once fillInFromStartCB is shown, it
+ * is enabled only while flow is selected; leaving flow clears it and returning restores its tick.
+ * Callers read the choices through getPictureFlow and getFillAll, and
  * renderingPage puts the wizard's "theme" file name in the border title.
  */
 package com.gallarel.dlog.themes;
@@ -14,11 +15,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -41,6 +45,11 @@
   protected JCheckBox fillInFromStartCB = new JCheckBox();
   protected JXLabel flowText;
   protected JPanel contents;
+  /**
+   * Whether fillInFromStartCB was ticked when the user last left the flow option, so that the tick
+   * can be put back when flow is selected again.
+   */
+  private boolean fillTickKept = false;
   
   public OptionsPanel() {
     try {
@@ -66,20 +75,6 @@
     noPhotosRB.setFocusable(false);
     // Starts selected, so getPictureFlow returns false until the flow option is picked.
     noPhotosRB.setSelected(true);
-    noPhotosRB.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent e) {
-        // Does nothing while the check box is hidden. Once it is shown, it is enabled only if flow
-        // is selected, and it is unticked whenever it becomes disabled, so getFillAll cannot
-        // report a stale tick.
-        if(fillInFromStartCB.isVisible()) {
-          fillInFromStartCB.setEnabled(flowPicturesCB.isSelected());
-          if(!fillInFromStartCB.isEnabled())
-            fillInFromStartCB.setSelected(false);
-        }
-      }
-      
-    });
     JXLabel noPhotoText = Utility.getWrappedLabel(Res.get("Mix_NoFlowExplain"), -1);
     noPhotoText.setAlignmentX(Component.LEFT_ALIGNMENT);
     noPhotoText.setFont(headerFont);
@@ -90,14 +85,12 @@
     flowPicturesCB.setName("flowPictures");
     flowPicturesCB.setRequestFocusEnabled(false);
     flowPicturesCB.setFocusable(false);
-    flowPicturesCB.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent e) {
-        if(fillInFromStartCB.isVisible()) {
-          fillInFromStartCB.setEnabled(flowPicturesCB.isSelected());
-          if(!fillInFromStartCB.isEnabled())
-            fillInFromStartCB.setSelected(false);
-        }
+    // Selecting noPhotosRB deselects this button, so one item listener hears every change of the
+    // choice, whether it comes from a click or from setSelected.
+    flowPicturesCB.addItemListener(new ItemListener() {
+
+      public void itemStateChanged(ItemEvent e) {
+        updateFillOption();
       }
       
     });
@@ -105,13 +98,16 @@
     flowText = Utility.getWrappedLabel(Res.get("Mix_FlowExplain"), 525);
     flowText.setAlignmentX(Component.LEFT_ALIGNMENT);
     flowText.setFont(headerFont);
+    
+    selectOnClick(noPhotoText, noPhotosRB);
+    selectOnClick(flowText, flowPicturesCB);
     
     fillInFromStartCB.setText(Res.get("Mix_FillInBlueBoxes"));
     fillInFromStartCB.setAlignmentX(Component.LEFT_ALIGNMENT);
     fillInFromStartCB.setName("fillInFromStart");
     fillInFromStartCB.setFocusable(false);
-    // Hidden and disabled until showFillAllOption. Showing it does not change the enabled state,
-    // which only updates when either radio button fires an action.
+    // Hidden and disabled until showFillAllOption. From then on updateFillOption keeps the enabled
+    // state and the tick in line with the selected option.
     fillInFromStartCB.setVisible(false);
     fillInFromStartCB.setEnabled(false);
     Box flowBox = Box.createVerticalBox();
@@ -153,8 +149,52 @@
     // Also requires visibility, so a tick on the hidden box never counts as fill-all.
     return fillInFromStartCB.isVisible() && fillInFromStartCB.isSelected();
   }
+  /**
+   * Shows the fill-from-start box. If flow is already selected, the box can be used at once.
+   */
   public void showFillAllOption() {
     fillInFromStartCB.setVisible(true);
+    updateFillOption();
+  }
+  /**
+   * Brings the fill-from-start box in line with the selected option. Does nothing while the box is
+   * hidden. The box is unticked whenever it becomes disabled, so getFillAll cannot report a stale
+   * tick, and the tick is put back when flow is selected again.
+   */
+  private void updateFillOption() {
+    if(!fillInFromStartCB.isVisible())
+      return;
+    // Ask flowPicturesCB only: the group deselects the old button before it selects the new one,
+    // so noPhotosRB may not be up to date yet.
+    boolean flow = flowPicturesCB.isSelected();
+    // Already in line. Going on would overwrite the kept tick with the cleared one.
+    if(flow == fillInFromStartCB.isEnabled())
+      return;
+    
+    if(flow) {
+      if(fillTickKept)
+        fillInFromStartCB.setSelected(true);
+    }
+    else {
+      fillTickKept = fillInFromStartCB.isSelected();
+      fillInFromStartCB.setSelected(false);
+    }
+    fillInFromStartCB.setEnabled(flow);
+  }
+  /**
+   * Makes a click on an explanation act like a click on the radio button it belongs to.
+   */
+  private void selectOnClick(JXLabel text, final JRadioButton option) {
+    text.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    text.addMouseListener(new MouseAdapter() {
+
+      public void mouseReleased(MouseEvent e) {
+        // As on a button, letting go outside the text cancels the click.
+        if(e.getButton() == MouseEvent.BUTTON1 && e.getComponent().contains(e.getPoint()))
+          option.doClick();
+      }
+      
+    });
   }
   public static String getDescription() {return Res.get("Mix_Images");}
 
